On the report-scheme allocation page, some templates never show up in the template tree, for both budget and declaration templates. This happens when a template's catalog does not exist, when the catalog's parent cannot be found, or when more than one catalog has no parent. Budget templates of this sort are still counted as available, so the scheme knows templates nobody can see or tick. Every template the queries return should be reachable under the root catalog of its kind, in a stable order, with correctly placed ones staying where they are. A kind without any root catalog stays absent, as today.

Each template tree comes from two queries. The first collects templates into templateMap, keyed by catalog id. The second reads the catalogs, builds a node for each, links it to its parent and hangs the matching template group on it. A template reaches the tree only if its catalog row turns up in the second query and that catalog is itself connected to the root. Nothing checks that either condition holds, and nothing happens when one fails.

There are three ways to fall out. A template group whose key matches no catalog row is never looked up, because templateMap is only consulted with ids that come from catalog rows. A catalog whose parent is not yet in catalogMap gets its parent id set and is then left alone, because the branch for a missing parent does not exist. And when several catalogs have an empty parent or "0", rootNode is simply overwritten, so the earlier one disappears with everything below it.

The loss is silent and also inconsistent. In the budget case, templateTypeMap and tempIds take every template row the moment it is read, before anyone knows whether its catalog exists, and tempIds goes into the page cache under cacheTmpIds. So the page holds ids that the tree does not offer. The existing comment on that spot even describes it as a known effect, and it has to be corrected once it stops being true.

A small example shows it. Take catalogs 10 with parent "0" and 20 with parent 10, template 501 filed under catalog 90, and template 502 filed under 20. Today the tree is 10 with child 20, which holds 502, while 501 sits in templateMap under key 90 and is dropped. With the new code 10 has the children 20 and 501, and 502 is still below 20.

The second example is two roots: catalog 10 with parent "0", then catalog 11 with parent "0", and one template in each. Today 11 overwrites 10 and only the template of 11 can be seen. Afterwards 11 is still the root, so the choice of root does not move, and 10 becomes a child of 11 with its own template intact.

The catalog loops for budget and declaration templates are the same apart from the query key, the entity and the templatetype value. Repairing both copies would mean writing the same placement rules twice and hoping they stay equal. I prefer one private method, queryTemplateTree, that takes those three differences plus the model filter and the template groups. Both public builders keep their signatures and hand over to it at the end, so getAllNode, which the edit plugin goes through, needs no change.

I consider dropping the unplaceable templates from the id set and the type map instead, which would make the data consistent too. But that hides templates the user may well want to assign, and it would make an already assigned one harder to find. Showing them is the more useful answer. A separate "uncategorised" node would also work, but it needs a new label and an id of its own that other page code would have to understand, whereas the root catalog already exists and can already hold templates directly.

The method collects loose catalogs in detachedNodes while it reads. A replaced root goes in there, and so does a catalog whose parent is unknown. Template groups are now taken out of templateMap with remove when their catalog is read, so whatever is left after the loop is exactly the set of groups that belong to no catalog. The map is local to each builder, so emptying it affects nobody else. The leftovers join the same list and everything in it is appended to the root's children, with the parent id rewritten to the root's id so that the node links agree with the real position.

One detail deserves care: a catalog that names itself as parent. At present the node enters catalogMap before its parent is looked up, so it would find itself and become its own child, cut off from the root. If the map is filled only after the lookup, such a catalog finds no parent and lands under the root. It also gives a simple guarantee: every catalog is either linked to one read earlier or placed under the root, so all of them are reachable and no cycle can arise, not even when two catalogs point at each other.

A related case is a child whose row is read before its parent's, which the level,sequence order normally rules out. I put it under the root rather than going back to look for the parent later. A second lookup after the loop would bring the cycle risk back for two catalogs that name each other, and with bad level values the root is an acceptable place. The child's own templates and the sub-catalogs read after it stay attached to it.

Order matters for what the user sees. Leftover groups come out of templateMap by iteration, and a HashMap gives no dependable order. With a LinkedHashMap the groups follow the first template read in each, and both template queries sort by number, so the result is stable. Loose nodes are appended after the existing children, so nothing that is placed properly today changes position. Within a catalog, its templates still come before its sub-catalogs, because setChildren runs before any deeper level is read.

If no catalog qualifies as root, the method returns null, as both builders do now. There is no node to hang anything on in that situation, and inventing one would go beyond the problem. The templates of that kind then stay out of the tree, and the task says so explicitly.

Some effects go beyond the visible tree. An empty catalog that was lost before now reaches the root's children, and the page probably prunes it again along with other empty catalogs. The cached JSON copy used for searching probably gains the same nodes, which is what I want, since search and view should agree. It still has to be checked that no reader uses a template's parent id to find its stored catalog, because for a relocated template that id is now the root's.

Tests should pin down the placement for each kind: a template with an unknown or null catalog id, a catalog with an unknown parent that carries a template and a sub-catalog, two parentless catalogs, and a self-parented catalog. Each should check the children of the root, their order and their parent ids. One more case with fully consistent data should show the same tree as before, and one with no root catalog should still give null. The templatetype value deserves an assertion too, "0" on budget catalogs and "1" on declaration catalogs, since it now arrives as an argument.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -350,9 +351,7 @@
         QFilter statusFit = new QFilter("templatestatus", "!=", "A");
         QFilter templatedataFit = new QFilter("dataset", "in", dataSets);
 
-        Map<String, List<TreeNode>> templateMap = new HashMap<>(16);
-        TreeNode rootNode = null;
-        Map<String, TreeNode> catalogMap = new HashMap<>(16);
+        Map<String, List<TreeNode>> templateMap = new LinkedHashMap<>(16);
         Set<String> tempIds = new HashSet<>(16);
         try (DataSet reportTemplate = QueryServiceHelper.queryDataSet("queryebtemplate", "eb_templateentity", // 报表模板
                 "id,name,number,templatecatalog,templatetype,templatestatus", new QFilter[]{modelFit,statusFit,templatedataFit}, "number asc")) {
@@ -362,8 +361,7 @@
                 String templateId = row.getString("id");
                 tempNode.setId(templateId);
                 // Every template row is recorded as budget type "0" and added to the cached id
-                // set, even when its catalog is never found and the template does not appear in
-                // the tree.
+                // set, whether or not its own catalog is found.
                 templateTypeMap.put(templateId,"0");
                 tempIds.add(row.getString("id"));
                 tempNode.setLongNumber(row.getString("number"));
@@ -404,50 +402,7 @@
         // Ids of every budget template found are cached under a fixed key. Declaration templates
         // are not included.
         pageCache.put("cacheTmpIds", SerializationUtils.serializeToBase64(tempIds));
-        try (DataSet catalogSet = QueryServiceHelper.queryDataSet("querytemplatecatalog", "eb_templatecatalog", // 模板目录 querytemplatecatalog
-                "id,name,number,parent", modelFit.toArray(), "level,sequence")) {
-            while (catalogSet.hasNext()) {
-                Row dataSet = catalogSet.next();
-                TreeNode treeNode = new TreeNode();
-                treeNode.setId(dataSet.getString("id"));
-                treeNode.setLongNumber(dataSet.getString("number"));
-                treeNode.setText(dataSet.getString("name"));
-                Map<String, String> dataMap = new HashMap<>(16);
-                dataMap.put("type", "template");
-                dataMap.put("flag", "0");
-                dataMap.put("templatetype", "0");
-                treeNode.setData(dataMap);
-                catalogMap.put(dataSet.getString("id"), treeNode);
-
-                String parentId = dataSet.getString("parent");
-                // A catalog whose parent is empty or "0" becomes the root. If several qualify, the
-                // last one read wins.
-                if (StringUtils.isEmpty(parentId) || "0".equals(parentId)) {
-                    rootNode = treeNode;
-                } else {
-                    treeNode.setParentid(parentId);
-                    TreeNode parentTreeNode = catalogMap.get(parentId);
-                    if (parentTreeNode != null) {
-                        List<TreeNode> treeNodeChild = parentTreeNode.getChildren();
-                        if (treeNodeChild == null) {
-                            treeNodeChild = new ArrayList<>(16);
-                            parentTreeNode.setChildren(treeNodeChild);
-                        }
-                        treeNodeChild.add(treeNode);
-                    }
-                }
-
-                if (templateMap.containsKey(dataSet.getString("id"))) {
-                    List<TreeNode> children = templateMap.get(dataSet.getString("id"));
-                    // setChildren replaces the list with the template list. Because of the level
-                    // ordering this runs before any sub-catalog is added. For catalog A holding
-                    // templates T1 and T2 with sub-catalog B, A's children become [T1, T2, B].
-                    treeNode.setChildren(children);
-                }
-            }
-        }
-
-        return rootNode;
+        return queryTemplateTree("querytemplatecatalog", "eb_templatecatalog", modelFit, "0", templateMap);
     }
 
     /**
@@ -466,7 +421,7 @@
         QFilter statusFit = new QFilter("templatestatus", "=", "1");
         QFilter templatedataFit = new QFilter("dataset", "in", dataSets);
 
-        Map<String, List<TreeNode>> templateMap = new HashMap<>(16);
+        Map<String, List<TreeNode>> templateMap = new LinkedHashMap<>(16);
         try (DataSet reportTemplate = QueryServiceHelper.queryDataSet("queryApplyTemplate", "eb_applytemplate", // 申报模板
                 "id,name,number,templatetype as templatecatalog,templatestatus", new QFilter[]{modelFit, statusFit, templatedataFit}, "number")) {
             while (reportTemplate.hasNext()) {
@@ -507,9 +462,21 @@
             }
         }
 
+        return queryTemplateTree("queryApplyTemplateCatalog", "eb_applytemplatelog", modelFit, "1", templateMap);
+    }
+
+    /**
+     * Reads the catalogs of one template kind and hangs the templates, grouped by catalog id in
+     * templateMap, below them. Catalogs and templates that have no place of their own are put
+     * directly under the root, so no template is lost. Groups are taken out of templateMap as they
+     * are placed. Returns null when the model has no root catalog of this kind.
+     */
+    private static TreeNode queryTemplateTree(String queryKey, String catalogEntity, QFilter modelFit, String templateType, Map<String, List<TreeNode>> templateMap) {
         TreeNode rootNode = null;
         Map<String, TreeNode> catalogMap = new HashMap<>(16);
-        try (DataSet catalogSet = QueryServiceHelper.queryDataSet("queryApplyTemplateCatalog", "eb_applytemplatelog", // 模板目录
+        // Nodes without a usable parent, moved under the root once all catalogs are read.
+        List<TreeNode> detachedNodes = new ArrayList<>(16);
+        try (DataSet catalogSet = QueryServiceHelper.queryDataSet(queryKey, catalogEntity, // 模板目录
                 "id,name,number,parent", modelFit.toArray(), "level,sequence")) {
             while (catalogSet.hasNext()) {
                 Row dataSet = catalogSet.next();
@@ -520,12 +487,16 @@
                 Map<String, String> dataMap = new HashMap<>(16);
                 dataMap.put("type", "template");
                 dataMap.put("flag", "0");
-                dataMap.put("templatetype", "1");
+                dataMap.put("templatetype", templateType);
                 treeNode.setData(dataMap);
-                catalogMap.put(dataSet.getString("id"), treeNode);
 
                 String parentId = dataSet.getString("parent");
                 if (StringUtils.isEmpty(parentId) || "0".equals(parentId)) {
+                    // If several catalogs have no parent, the last one read is the root and the
+                    // earlier ones are placed below it.
+                    if (rootNode != null) {
+                        detachedNodes.add(rootNode);
+                    }
                     rootNode = treeNode;
                 } else {
                     treeNode.setParentid(parentId);
@@ -537,15 +508,39 @@
                             parentTreeNode.setChildren(treeNodeChild);
                         }
                         treeNodeChild.add(treeNode);
+                    } else {
+                        detachedNodes.add(treeNode);
                     }
                 }
-
-                // The declaration templates of the group are attached as this catalog's children
-                // before its sub-catalogs are added.
-                if (templateMap.containsKey(dataSet.getString("id"))) {
-                    List<TreeNode> children = templateMap.get(dataSet.getString("id"));
+                // Registered only after the parent lookup, so a catalog naming itself as parent
+                // counts as detached and no cycle can arise.
+                catalogMap.put(dataSet.getString("id"), treeNode);
+
+                // setChildren runs before any sub-catalog is added. For catalog A holding templates
+                // T1 and T2 with sub-catalog B, A's children become [T1, T2, B].
+                List<TreeNode> children = templateMap.remove(dataSet.getString("id"));
+                if (children != null) {
                     treeNode.setChildren(children);
                 }
+            }
+        }
+        if (rootNode == null) {
+            return null;
+        }
+
+        // The groups still in templateMap belong to no catalog that was read.
+        for (List<TreeNode> templates : templateMap.values()) {
+            detachedNodes.addAll(templates);
+        }
+        if (!detachedNodes.isEmpty()) {
+            List<TreeNode> rootChildren = rootNode.getChildren();
+            if (rootChildren == null) {
+                rootChildren = new ArrayList<>(16);
+                rootNode.setChildren(rootChildren);
+            }
+            for (TreeNode detachedNode : detachedNodes) {
+                detachedNode.setParentid(rootNode.getId());
+                rootChildren.add(detachedNode);
             }
         }
         return rootNode;
